Exporting from the HTML result window silently replaces any file that already exists. Accepting the suggested name, which is the model name plus the extension, quietly destroys an earlier export of the same model. Typing a name that only matches once the extension is added does the same.

Before writing over an existing file, each of the three save commands should ask the user. The user should be able to replace the file, pick another name, or give up.

A failed write should also leave no file handle open. Dialog titles, default names and directories, file contents and error reporting stay as they are.

The window has three export commands: CSV, HTML snippet and full HTML page. Each one builds its own JFileChooser and sets the filter. Each preselects the model name plus the filter's first extension inside the package export directory from Presenter, then shows a dialog with its own title. If the user approves, it appends the extension when the chosen absolute path lacks it, opens a FileWriter on that path, writes, flushes and closes. Any IOException goes to MainWindow.setStatusText.

The CSV handler even carries a comment saying it overwrites an existing file without asking. That is the gap I want to close. The preselected name is the same every time for a given model. So the most natural action, pressing the button on the suggested name, is exactly the one that replaces an earlier export with no warning.

The extension logic makes this harder to notice. Suppose the user types report and report.csv already exists. The dialog itself sees no clash, because the selected file is report. Only after the handler appends ".csv" does the name collide, and by then nothing asks.

A second weakness is in the write block. close() is reached only if the constructor, write and flush all succeed. A failing write jumps to the catch and leaves the writer open until it is garbage collected. On some platforms that keeps the half-written file locked.

The check cannot simply be added three times. The three handlers are the same code with a different filter, title and text. Pasting a confirmation loop and a finally block into each would triple the copies of logic that must stay in step. I would rather pull the shared part into two private helpers and keep the three package-private handlers as thin callers.

The first helper, chooseExportFile, takes the filter and dialog title and returns the chosen file, or null. The second, writeExportFile, takes a file and the exact text to write. The handler names, their final modifiers and their signatures stay unchanged, so the menu listeners and anything in the test package that might call them still compile.

For the confirmation, the question must come after the extension is appended, because that is when the real target name is known. I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes returns the file. No puts the same file back as the chooser's selection and shows the dialog again, so the user can edit the name in place. Cancel, or closing the question window, returns null and writes nothing.

JFileChooser has no built-in overwrite check, so checking File.exists() in the helper is the straightforward route. It works the same for all three exports. I reach JOptionPane by its full name, as the file already does with JFileChooser and WindowConstants, so no import is needed.

The chooser setup keeps its order: setSelectedFile with the default name first, then setCurrentDirectory. Presenter.getPackageExportDirectory is still called twice on the model's package, as before, in case that call does more than compute a path. A cancel or error result from showDialog returns null, just as today's switch falls through without writing.

The extension test still compares the absolute path string against "." plus the filter's first extension. So report becomes report.csv and report.csv stays report.csv, and the existing example comment stays true where it now lives.

Take a model named Pump with an existing Pump.html in its export directory, and the user accepts the suggested name in "Save to HTML file". Today the full page is written straight over Pump.html. With the helper, a warning appears: "The file Pump.html already exists. Replace it?" Yes writes the same page as now. No reopens the dialog with Pump.html selected. Cancel leaves Pump.html untouched.

With no clash, for example Pump.csv missing and the user approving the default, no question appears. The text written is still csvText plus a newline.

writeExportFile opens a FileWriter on the file and writes, flushes and closes on the normal path. It then sets the local to null, so the finally block only touches a writer that an error left open. In that case the close error is swallowed on purpose: the first IOException has already gone to the status line, and a second message would hide it. The status text is still ex.toString() and nothing is rethrown, so the frame stays open as before.

The text each handler passes is built as now. The CSV and snippet exports add a trailing newline. The full page is head plus htmlText plus end, with the head and end strings unchanged and no final newline. The charset stays the platform default, as it is today. Changing it would alter file contents, which this task does not ask for.

saveAsCsv keeps its early return when csvFilter is null, because chooseExportFile indexes getExtensions()[0]. The comment there now points at the helper. The class header comment also needs to say that an existing file is only replaced after the user agrees, and that the old overwrite comment no longer holds.

SystemModelPresenter and the fault tree prime implicants task construct the frame with the same six arguments and need nothing new. The jobs tests find the frame through window(HTMLFrame.class), and that still works.

A test in that style should save to a fresh name and check that no question appears and the contents match. It should save again to the same name and check that the confirmation shows. It should check that Cancel leaves the earlier contents intact, and that No brings the save dialog back. A name typed without the extension that collides after appending must also trigger the question.

@@ -4,7 +4,9 @@
  * the model, texts and CSV filter, then builds the widgets before using them. Each save handler
  * opens a file chooser that starts in the package export directory from Presenter, with the
  * model's name plus the filter's first extension already filled in. It adds that extension if the
- * chosen name lacks it, then writes the text. Write errors go to the main window's status text.
+ * chosen name lacks it. If that file already exists, it asks whether to replace it, to choose
+ * another name or to cancel, and writes the text only to a new file or after the user agrees.
+ * Write errors go to the main window's status text, and the file is closed in either case.
  */
 package view;
 
@@ -169,42 +171,93 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Shows a save dialog titled dialogTitle. It starts in the package export directory with the
+	 * model's name plus the filter's first extension filled in, and adds that extension if the
+	 * chosen name lacks it. If the resulting file exists, it asks whether to replace it: Yes returns
+	 * it, No shows the dialog again with that name selected, and Cancel or closing the question
+	 * returns null, as does cancelling the dialog.
+	 */
+	private File chooseExportFile(FileNameExtensionFilter filter, String dialogTitle) {
+		String suffix = "." + filter.getExtensions()[0];
+		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+		chooser.setFileFilter(filter);
+		CPackage cp = model.getPackage();
+		chooser.setSelectedFile((new File(Presenter.getPackageExportDirectory(cp), model.getName()
+						+ suffix)));
+		chooser.setCurrentDirectory(Presenter.getPackageExportDirectory(cp));
+		while (true) {
+			int ret = chooser.showDialog(this, dialogTitle);
+			// Cancel or error results end the export, so nothing is written.
+			if (ret != javax.swing.JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String resultFileName = chooser.getSelectedFile().getAbsolutePath();
+			// Example: a chosen path ending in report becomes report.csv, while report.csv stays
+			// unchanged.
+			if (!resultFileName.endsWith(suffix)) {
+				resultFileName = resultFileName + suffix;
+			}
+			File result = new File(resultFileName);
+			// Checked after the extension is added, since only then is the real target known.
+			if (!result.exists()) {
+				return result;
+			}
+			int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+					"The file " + result.getName() + " already exists. Replace it?",
+					"Confirm overwrite",
+					javax.swing.JOptionPane.YES_NO_CANCEL_OPTION,
+					javax.swing.JOptionPane.WARNING_MESSAGE);
+			switch (answer) {
+				case javax.swing.JOptionPane.YES_OPTION:
+					return result;
+				case javax.swing.JOptionPane.NO_OPTION:
+					// Reopens the dialog on the same name so another one can be typed.
+					chooser.setSelectedFile(result);
+					break;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Writes text to file, replacing any content, in the platform default charset. A write error
+	 * goes to the main window's status text and is not rethrown, so the frame stays open; the file
+	 * is closed in either case.
+	 */
+	private void writeExportFile(File file, String text) {
+		java.io.FileWriter out = null;
+		try {
+			out = new FileWriter(file);
+			out.write(text);
+			out.flush();
+			out.close();
+			out = null;
+		} catch (IOException ex) {
+			view.MainWindow.setStatusText(ex.toString());
+		} finally {
+			// Only reached with an open writer after an error that has already been reported.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	final void saveAsCsv(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveAs
-		// getExtensions()[0] is needed below, so without a filter there is nothing to save to.
+		// chooseExportFile needs getExtensions()[0], so without a filter there is nothing to save
+		// to.
 		if (csvFilter == null) {
 			return;
 		}
-		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
-		chooser.setFileFilter(csvFilter);
-		CPackage cp = model.getPackage();
 		// For a model named Pump and a filter extension csv, the default is Pump.csv inside the
 		// export directory.
-		chooser.setSelectedFile((new File(Presenter.getPackageExportDirectory(cp), model.getName()
-						+ "." + csvFilter.getExtensions()[0])));
-		chooser.setCurrentDirectory(Presenter.getPackageExportDirectory(cp));
-		int ret = chooser.showDialog(this, "Save to CSV file");
-		// Cancel or error results match no case, so nothing is written.
-		switch (ret) {
-			case javax.swing.JFileChooser.APPROVE_OPTION:
-				String resultFileName = chooser.getSelectedFile().getAbsolutePath();
-				// Example: a chosen path ending in report becomes report.csv, while report.csv
-				// stays unchanged.
-				if (!resultFileName.endsWith("." + csvFilter.getExtensions()[0])) {
-					resultFileName = resultFileName + "." + csvFilter.getExtensions()[0];
-				}
-				try {
-					// Overwrites an existing file without asking and writes in the platform
-					// default charset.
-					java.io.FileWriter out = new FileWriter(resultFileName);
-					out.write(csvText + "\n");
-					out.flush();
-					out.close();
-				} catch (IOException ex) {
-					// The exception text goes to the status line and is not rethrown, so the frame
-					// stays open.
-					view.MainWindow.setStatusText(ex.toString());
-				}
-				break;
+		File file = chooseExportFile(csvFilter, "Save to CSV file");
+		if (file != null) {
+			writeExportFile(file, csvText + "\n");
 		}
 	}//GEN-LAST:event_saveAs
 
@@ -213,28 +266,9 @@
 	 * document.
 	 */
 	final void saveAsHtmlSnippet(java.awt.event.ActionEvent evt) {
-		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
-		chooser.setFileFilter(htmlFilter);
-		CPackage cp = model.getPackage();
-		chooser.setSelectedFile((new File(Presenter.getPackageExportDirectory(cp), model.getName()
-						+ "." + htmlFilter.getExtensions()[0])));
-		chooser.setCurrentDirectory(Presenter.getPackageExportDirectory(cp));
-		int ret = chooser.showDialog(this, "Save to HTML snippet file");
-		switch (ret) {
-			case javax.swing.JFileChooser.APPROVE_OPTION:
-				String resultFileName = chooser.getSelectedFile().getAbsolutePath();
-				if (!resultFileName.endsWith("." + htmlFilter.getExtensions()[0])) {
-					resultFileName = resultFileName + "." + htmlFilter.getExtensions()[0];
-				}
-				try {
-					java.io.FileWriter out = new FileWriter(resultFileName);
-					out.write(htmlText + "\n");
-					out.flush();
-					out.close();
-				} catch (IOException ex) {
-					view.MainWindow.setStatusText(ex.toString());
-				}
-				break;
+		File file = chooseExportFile(htmlFilter, "Save to HTML snippet file");
+		if (file != null) {
+			writeExportFile(file, htmlText + "\n");
 		}
 	}
 
@@ -243,43 +277,24 @@
 	 * browser.
 	 */
 	final void saveAsHtmlFile(java.awt.event.ActionEvent evt) {
-		javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
-		chooser.setFileFilter(htmlFilter);
-		CPackage cp = model.getPackage();
-		chooser.setSelectedFile((new File(Presenter.getPackageExportDirectory(cp), model.getName()
-						+ "." + htmlFilter.getExtensions()[0])));
-		chooser.setCurrentDirectory(Presenter.getPackageExportDirectory(cp));
-		int ret = chooser.showDialog(this, "Save to HTML file");
-		switch (ret) {
-			case javax.swing.JFileChooser.APPROVE_OPTION:
-				String resultFileName = chooser.getSelectedFile().getAbsolutePath();
-				if (!resultFileName.endsWith("." + htmlFilter.getExtensions()[0])) {
-					resultFileName = resultFileName + "." + htmlFilter.getExtensions()[0];
-				}
-				try {
-					java.io.FileWriter out = new FileWriter(resultFileName);
-					// Declares the document type, English language and content type, and leaves
-					// the body open for htmlText.
-					String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\""
-							+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n"
-							+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\">\n"
-							+ "  <head>\n"
-							+ "    <meta http-equiv=\"Content-Language\" content=\"en\" />\n"
-							+ "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf8\" />\n"
-							+ "</head>\n"
-							+ "<body>\n";
-					// Closes the body and html elements; unlike the other two saves, no final
-					// newline follows.
-					String end = "\n  </body>\n"
-							+ "</html>";
-					out.write(head + htmlText + end);
-					out.flush();
-					out.close();
-				} catch (IOException ex) {
-					view.MainWindow.setStatusText(ex.toString());
-				}
-				break;
-		}
+		File file = chooseExportFile(htmlFilter, "Save to HTML file");
+		if (file == null) {
+			return;
+		}
+		// Declares the document type, English language and content type, and leaves the body open
+		// for htmlText.
+		String head = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\""
+				+ "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n"
+				+ "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\">\n"
+				+ "  <head>\n"
+				+ "    <meta http-equiv=\"Content-Language\" content=\"en\" />\n"
+				+ "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf8\" />\n"
+				+ "</head>\n"
+				+ "<body>\n";
+		// Closes the body and html elements; unlike the other two saves, no final newline follows.
+		String end = "\n  </body>\n"
+				+ "</html>";
+		writeExportFile(file, head + htmlText + end);
 	}
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JEditorPane editorPane;
